The month is not handled properly on the received-coupons screen. After another month is picked, the previous month's coupons and counts stay on screen until the load succeeds, and for good if it fails. The picker's range is fixed the first time it opens, it doesn't reliably open on the month on show, and recreating the screen jumps back to the current month.

Coupons should never sit under the wrong month. Show loading or failure in the summary line, with pull to retry. Re-confirming the loaded month should just refresh, with the spinner. The picker should follow the shown month and today's date, offering whole months from five years back. The chosen month should survive recreation.

The root of this is that the fragment never knows which month it is on. `initData` formats the current month into a local variable and hands it to the presenter, and `onTimeSelect` does the same with the picked date. Once either method returns, the only trace of the month on the fragment's side is whatever text the heading carries. Much of what the task complains about follows from that gap, so I want the month to be a field of the fragment and the rest to be derived from it.

Take the month change first. Today `onTimeSelect` calls `mPresenter.setDate(yearMonth)` and then `mPresenter.refresh()`, and touches no view. I know that the presenter calls back `setDate` on the fragment with a year and month text, most likely straight from its own `setDate`, so the heading moves to the new month at once. The summary line only changes in `setData`, and the list only there and in `addData`. If the load fails, `error` shows a toast and stops the spinner and the load-more state, and the old coupons stay under the new heading with nothing to mark them as wrong.

A concrete case: May 2024 is on show with the summary "满减券 2 张，现金券 3 张", and the user picks March while the network is down. Under the present lines the heading probably reads March, the summary still gives May's two counts, and the rows are May's. With the new lines `showMonth("2024-03")` hides the rows and puts "正在加载…" in the summary, and `error` then turns that into "加载失败，下拉重试". Nothing from May is left on screen.

I consider going back to the old month on failure instead, so that heading and list agree again. I decide against it because the presenter probably keeps a page position that `refresh` resets. Returning to a list of several pages with that position reset could make the next load-more fetch a page that is already there. Staying on the month the user asked for, with a clear retry, needs no assumption about the presenter's paging.

For hiding, I make `rvData` invisible rather than emptying the adapter. An empty adapter during a load would look like a month without coupons, which is a different statement from "not loaded yet". Invisible rather than gone keeps the layout in place. I also scroll the list to the top at that moment. `SwipeRefreshLayout` asks its child whether it can still scroll up before it starts a pull, so a hidden list left halfway down could block the very gesture the failure text recommends. It also means the new month opens at its first coupon.

One flag, `mMonthPending`, carries this state. It is set when a month is asked for and cleared only in `setData`, so a failed load leaves it set. That lets `error` tell two situations apart: a month that never loaded gets the failure text, while a failed pull or load-more on a loaded month keeps its list and summary as they are now. The pull listener reads the same flag, so a retry switches the summary back to the loading text before it calls `mPresenter.refresh()`.

`addData` needs the flag too. A further page of the old month can be in flight when the user picks another one, and today it would simply be appended. While a month is pending no page can legitimately belong to the list, so I drop it. This does not cover every late answer: `setData` and `addData` receive a model and no month, so a result that arrives after a second quick change cannot be recognised here. Whether the presenter cancels earlier requests still has to be checked, and that would be the place to settle it.

Confirming the month that is already loaded deserves its own path. The present code refreshes in that case, and I keep that, but hiding a good list for it would be a step backwards, and a failure would then cost the user data they already had. So `pickMonth` only turns the spinner on and refreshes when the month is equal and not pending. If that same month is pending, for instance after a failure, it goes through `showMonth` again and the summary returns to loading.

The picker has two faults with one cause: it is built when `pvCustomTime` is null and then reused. Its range is whatever was computed at that first tap, so a screen left open past the end of a month cannot offer the new one. Reuse also means a wheel that was scrolled and then cancelled probably reopens where it was left, not on the month on show. Setting a date on the existing picker would address only the second fault, so I rebuild it on each tap, with the selected date taken from `mMonth`.

Rebuilding brings one new risk. With a single reused object a double tap shows the same picker, whereas two builds could put two on screen. The condition therefore skips the build while `pvCustomTime.isShowing()` is true and falls through to `show()` on the one already up. The finish and cancel listeners keep working because they go through the field at click time, and the field then refers to the picker that is showing.

The start of the range has a calendar trap as well. `startDate.set(year - 5, month, day)` on 29 February 2024 asks for 29 February 2019, which a lenient `Calendar` turns into 1 March 2019, so February 2019 is lost from a picker that shows only years and months. Under the new lines the start is `firstDayOf("2024-02")` moved back five years, which is 1 February 2019. Using the first day at midnight also lets the earliest month be preselected without falling before the start of the range, since both values come from the same helper.

For recreation I save `mMonth` in `onSaveInstanceState` and read it back in `initData`. The order matters: a month still held by the instance wins, then the saved one, then the current month. The first case covers a fragment whose view is rebuilt while the object lives on, where the saved bundle may well be null. `DiscountsActivity` puts the fragment in a list through `getInstance`, and whether a restored activity reuses the restored fragment depends on its pager, so that is worth trying on a device. If no month was ever set, the saved value is null and the current month is used.

Moving the spinner into `showMonth` lets me drop the separate `setRefreshing(true)` in `findView`. First creation still shows it, because `initData` runs in the same `onCreateViewLazy` call, and a month change now shows it as well, which it does not do today. I fill in the fields and the views before I call the presenter, so an answer that came back synchronously would still find the right state.

Tests should pin down the transitions, with the presenter replaced by a fake. After picking a different month the list is invisible and the summary reads "正在加载…". After `error` it reads "加载失败，下拉重试", and after `setData` the list is visible with the usual counts. `error` on a loaded month must leave the summary alone, `addData` during a pending month must leave the adapter unchanged, and re-picking the loaded month must keep the list visible. I would add a recreation case that picks "2024-03", saves, restores and expects the presenter to be given "2024-03", and a range case for 29 February.

@@ -3,8 +3,10 @@
  * a pull-to-refresh list that loads more on scroll. Data loading is done by
  * MerchantsDiscountsPresenter, which is given this fragment: the fragment passes it a month string
  * in "yyyy-MM" form and asks it to refresh or load more, and the public setData, addData, setDate
- * and error methods update the views with results. On creation the current month is set and a
- * refresh starts; picking a month in the year-month picker sets the new month and refreshes again.
+ * and error methods update the views with results. On first creation the current month is loaded,
+ * and the month on show is kept when the screen is recreated. Picking another month in the
+ * year-month picker hides the old month's coupons at once; until the new ones arrive the summary
+ * line says whether the month is loading or has failed.
  */
 package com.callarix.keji.other.view;
 
@@ -42,7 +44,17 @@
     MerchantsDiscountsAdapter mAdapter;
     MerchantsDiscountsPresenter mPresenter;
 
+    private static final String STATE_MONTH = "state_month";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，下拉重试";
+
+    private final SimpleDateFormat mMonthFormat = new SimpleDateFormat("yyyy-MM");
+
     private TimePickerView pvCustomTime;
+    private String mMonth;//当前月份，格式 yyyy-MM
+    // True from the moment a month is asked for until its coupons arrive; a failed load leaves it
+    // set, so the list stays hidden until a retry succeeds.
+    private boolean mMonthPending;
 
     /**
      * Use this factory so the arguments Bundle carries the "intent_boolean_lazyLoad" flag set to
@@ -65,7 +77,13 @@
         mPresenter = new MerchantsDiscountsPresenter(this);
         findView();
         setRv();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, mMonth);
     }
 
     private void findView() {
@@ -76,11 +94,14 @@
         swipeRefreshLayout = findViewById(R.id.swipeLayout);
 
         viewDate.setOnClickListener(v -> selectDate());
-        swipeRefreshLayout.setOnRefreshListener(() -> mPresenter.refresh());
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // Pulling after a failed month load is the retry, so the failure text gives way.
+            if (mMonthPending) {
+                tvTotalCount.setText(TEXT_LOADING);
+            }
+            mPresenter.refresh();
+        });
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.base_red));
-        // The spinner is shown at once because initData starts a refresh; setData or error turns
-        // it off.
-        swipeRefreshLayout.setRefreshing(true);
     }
 
     private void setRv() {
@@ -103,36 +124,28 @@
     }
 
     private void selectDate() {
-        // The picker is built on the first tap only and reused after that, so its range stays the
-        // one computed at that first build.
-        if (pvCustomTime == null) {
-
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DATE);
-            //当前时间
-            Calendar selectedDate = Calendar.getInstance();
-            selectedDate.setTime(new Date());
+        // The picker is rebuilt on every tap, so it opens on the month on show and its range
+        // follows today's date. One that is still on screen is left alone, so a double tap cannot
+        // stack two of them.
+        if (pvCustomTime == null || !pvCustomTime.isShowing()) {
+
+            //当前显示的月份
+            Calendar selectedDate = firstDayOf(mMonth);
             //开始日期
-            Calendar startDate = Calendar.getInstance();
-            // The selectable range runs from the same day five years back up to today, and the
-            // picker opens on the current date.
-            startDate.set(year - 5, month, day);
+            // The selectable range runs from the first day of this month five years back up to
+            // today, so the earliest month is always a whole one.
+            Calendar startDate = firstDayOf(mMonthFormat.format(new Date()));
+            startDate.add(Calendar.YEAR, -5);
             //结束日期
             Calendar endDate = Calendar.getInstance();
-            endDate.set((year), month, day);
 
             //时间选择器
             pvCustomTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // The picked date is reduced to "yyyy-MM", the same form initData uses, so the
-                    // day is dropped before the presenter refreshes for that month.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-                    String yearMonth = format.format(date);
-                    mPresenter.setDate(yearMonth);
-                    mPresenter.refresh();
+                    // The picked date is reduced to "yyyy-MM", the same form mMonth has, so the
+                    // day is dropped before the months are compared.
+                    pickMonth(mMonthFormat.format(date));
                 }
             })
                     .setDate(selectedDate)
@@ -171,21 +184,59 @@
         pvCustomTime.show();
     }
 
-    private void initData() {
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        // The first load uses the current month in "yyyy-MM" form; java.sql.Date extends
-        // java.util.Date, so SimpleDateFormat formats it like any date.
-        String date = format.format(new java.sql.Date(System.currentTimeMillis()));
-        mPresenter.setDate(date);
+    /**
+     * Confirming the month already loaded is an ordinary refresh that keeps the list; any other
+     * month, or one whose coupons have not arrived, is loaded from scratch.
+     */
+    private void pickMonth(String yearMonth) {
+        if (mMonthPending || !yearMonth.equals(mMonth)) {
+            showMonth(yearMonth);
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
+            mPresenter.refresh();
+        }
+    }
+
+    /**
+     * Makes the given "yyyy-MM" month the one on show and loads it, hiding what belongs to the
+     * month before it until setData brings the new coupons.
+     */
+    private void showMonth(String yearMonth) {
+        mMonth = yearMonth;
+        mMonthPending = true;
+        // A hidden list left scrolled down could keep the pull-to-refresh gesture from starting.
+        rvData.scrollToPosition(0);
+        rvData.setVisibility(View.INVISIBLE);
+        tvTotalCount.setText(TEXT_LOADING);
+        swipeRefreshLayout.setRefreshing(true);
+        mPresenter.setDate(yearMonth);
         mPresenter.refresh();
+    }
+
+    private Calendar firstDayOf(String yearMonth) {
+        String[] split = yearMonth.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, 1);
+        return calendar;
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A month this instance still holds comes first, then the saved one, then the current one.
+        if (mMonth == null && savedInstanceState != null) {
+            mMonth = savedInstanceState.getString(STATE_MONTH);
+        }
+        if (mMonth == null) {
+            mMonth = mMonthFormat.format(new Date());
+        }
+        showMonth(mMonth);
     }
 
     /**
      * Builds the summary from the nonzero counts only, in the order discount, full-reduction,
      * cash, exchange, putting "，" before a part only when text already exists; e.g. counts 0, 2,
-     * 3, 0 give "满减券 2 张，现金券 3 张", and all zeros give empty text. The list is then replaced and
-     * the refresh spinner stopped.
+     * 3, 0 give "满减券 2 张，现金券 3 张", and all zeros give empty text. The list is then replaced,
+     * shown again if a month change had hidden it, and the refresh spinner stopped.
      */
     public void setData(DiscountReceivelistModel model) {
         StringBuffer buffer = new StringBuffer();
@@ -203,13 +254,19 @@
         }
         tvTotalCount.setText(buffer);
         mAdapter.setNewData(model.getDiscountList());
+        mMonthPending = false;
+        rvData.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
      * Appends a further page to the list without changing the summary line or the refresh spinner.
+     * A page that arrives while a month is still pending belongs to the month before and is dropped.
      */
     public void addData(DiscountReceivelistModel model) {
+        if (mMonthPending) {
+            return;
+        }
         mAdapter.addData(model.getDiscountList());
     }
 
@@ -219,10 +276,14 @@
 
     /**
      * Shows the message and stops both the refresh spinner and the load-more state, so the user
-     * can pull or scroll to try again.
+     * can pull or scroll to try again. If the month on show has not loaded yet, the summary line
+     * says so; a month that is loaded keeps its list and summary.
      */
     public void error(String error) {
         ToastUtil.showShort(error);
+        if (mMonthPending) {
+            tvTotalCount.setText(TEXT_FAILED);
+        }
         swipeRefreshLayout.setRefreshing(false);
         mAdapter.loadMoreComplete();
     }
